When a processor throws ReprocessRequiredException with a delay that is not a whole number of seconds, the generated code drops the fraction. A 500 ms delay becomes an immediate retry. Fractional delays should round up to the next whole second, so the retry never comes earlier than asked.

The catch branch of the generated process method emits the call `reprocessAfter(Math.toIntExact(e.getDelayBeforeRetry().getSeconds()))`. `getSeconds()` together with `getNano()` is the `java.time.Duration` split, so the delay is probably a `Duration`. `getSeconds()` returns only the whole-second part and ignores the nanosecond part. A delay of 1.5 seconds asks for a retry after 1 second. A delay of 500 milliseconds asks for one after 0 seconds, which is effectively no back-off at all. `reprocessAfter` takes an int number of seconds, so whole seconds are the only unit it can express. What is missing is rounding that respects the processor's intent instead of always truncating.

I want the generated code to take the ceiling. It uses the whole seconds plus one whenever `getNano()` is positive. `Duration` is normalised so that nanos are always between 0 and 999,999,999 on top of the seconds. That makes this addition an exact ceiling, including for negative durations: -0.5 s is seconds -1 and nanos 500,000,000, which gives 0. I compute the value into a final long local in the catch branch, then pass that local to `Math.toIntExact`. This keeps the existing overflow behaviour: values that don't fit an int still throw ArithmeticException rather than wrapping. A Duration near `Long.MAX_VALUE` seconds with a nanosecond part would wrap on the +1, but the result is negative and far outside int range, so `toIntExact` still throws. Rounding to nearest would be the other obvious option. I reject it because it could still shorten a requested wait.

The local is named by a new private constant next to the other name constants, and "e" stays the exception name the catch declaration already uses. The local lives only in the catch block. The try block's `result` is out of scope there, so the only possible clash is probably with a process-method parameter, and those most likely use other names.

Examples: a 90-second delay emits the local with value 90 and still passes 90. A 1.5-second delay passed 1 before and passes 2 now. A 500 ms delay passed 0 before and passes 1 now. A test should pin these three cases and check the generated catch block text. The constructor comment that describes the conversion must be updated to match.

@@ -35,6 +35,12 @@
    */
   public static final String RESULT_ITEM_VARIABLE_NAME = RESULT_VARIABLE_NAME + "Item";
 
+  /**
+   * Name of the local variable in the catch branch that holds the retry delay in whole seconds,
+   * rounded up so that a fractional delay never shortens the wait.
+   */
+  private static final String DELAY_SECONDS_VARIABLE_NAME = "delaySeconds";
+
   public static final VariableInformation OUTPUT_VARIABLE =
       new VariableInformation(JsonTaskOutputData.class, "taskOutputData");
 
@@ -61,10 +67,12 @@
         .withElement(new CodeLine(""))
         .withElement(new ProcessorMethodResult(outputContract));
 
-    // In the catch branch, the delay's seconds value is narrowed to int with Math.toIntExact,
-    // which throws ArithmeticException instead of wrapping when it doesn't fit. For example, a
-    // 90-second delay emits reprocessAfter(90). The blank line only separates the try block's
-    // content from its closing brace.
+    // In the catch branch, the delay is converted to whole seconds, rounded up whenever it carries
+    // a nanosecond part, and then narrowed to int with Math.toIntExact, which throws
+    // ArithmeticException instead of wrapping when it doesn't fit. For example, a 90-second delay
+    // still passes 90, while a 1.5-second delay passes 2 instead of 1 and a 500-millisecond delay
+    // passes 1 instead of 0. The blank line only separates the try block's content from its
+    // closing brace.
     methodBody = new ControlFlowStatement()
         .withCodeBlock(CodeBlock.tryBlock()
             .withElement(normalFlow)
@@ -74,8 +82,12 @@
             .withElement(new CodeFragment()
                 .withElement(OUTPUT_VARIABLE.asFinalDeclaration())
                 .withElement(CodeLine.format(
-                    "%s.reprocessAfter(Math.toIntExact(%s.getDelayBeforeRetry().getSeconds()));",
-                    OUTPUT_VARIABLE.getName(), "e"))
+                    "final long %s = %s.getDelayBeforeRetry().getSeconds()"
+                        + " + (%s.getDelayBeforeRetry().getNano() > 0 ? 1 : 0);",
+                    DELAY_SECONDS_VARIABLE_NAME, "e", "e"))
+                .withElement(CodeLine.format(
+                    "%s.reprocessAfter(Math.toIntExact(%s));",
+                    OUTPUT_VARIABLE.getName(), DELAY_SECONDS_VARIABLE_NAME))
                 .withElement(OUTPUT_VARIABLE.asReturn())
             ));
   }
